Both alarm paths in AlarmScheduler build the same delay-met PendingIntent separately. Scheduling registers it and cancelling looks it up again, and each has its own AlarmManager lookup, getService call and immutability flag. A cancel only finds its alarm if the two copies stay identical, and nothing enforces that today. setAlarm also repeats the scheduling call in both of its branches. Please restructure this so the matching intent and the service lookup are defined once, and setAlarm schedules from a single place. Behaviour, public method signatures and request codes must stay exactly as they are.

The class has three public operations that matter here. setAlarm stores or reuses a request code and schedules an exact alarm. removeAlarm cancels the alarm and deletes its stored row. cancelAlarm and scheduleExactAlarm are the two low-level halves that actually talk to the platform. Each half starts the same way. It casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager, then calls PendingIntent.getService with the context, the alarm id, CommandHandler.createDelayMetIntent(context, id) and a flag set that always includes FLAG_IMMUTABLE. The only real difference between the two calls is the lookup flag: FLAG_NO_CREATE when cancelling and FLAG_UPDATE_CURRENT when scheduling.

That duplication is not cosmetic. The comment in cancelAlarm says it outright: a match needs the same request code and an equal delay-met intent, "as built in scheduleExactAlarm". Cancelling only works because two separately written expressions happen to produce equal intents. Suppose someone later changes how scheduleExactAlarm builds its intent, for example by using a different intent factory or dropping FLAG_IMMUTABLE on one side. Then the FLAG_NO_CREATE lookup quietly returns null, the null check skips alarmManager.cancel, and the old alarm stays registered. Nothing would fail loudly. The fix is to build that intent in exactly one place and have both halves ask for it with their own lookup flag.

So I want one private helper that takes the context, the WorkGenerationalId, the alarm id and the lookup flags, and returns PendingIntent.getService over the delay-met intent with FLAG_IMMUTABLE ORed in. Adding the immutability flag inside the helper, rather than at each call site, is deliberate. It is the part that must never differ between the two paths, and it is also the part a platform-version requirement governs. The comment about Android 12 needing a mutability flag moves into the helper's documentation, where that rule now lives. The return value is nullable, because under FLAG_NO_CREATE getService returns null when nothing matches. That needs androidx.annotation.Nullable, which comes from the annotation library the file already imports NonNull from.

A second small private helper returns the AlarmManager from the system service. It is one expression, but it appears verbatim in both halves, and naming it keeps the two halves parallel. It returns the cast result unchanged, including null. Both callers keep their existing alarmManager != null checks, so a missing service still behaves exactly as before.

I considered other ways to share the intent code. One is a single method with a boolean "create or look up" parameter. That hides which flag is in play, and the callers would read worse than they do now. Another is to fold cancelAlarm into scheduleExactAlarm, but these are separate public static methods that other parts of the library probably call directly, so their signatures and separate responsibilities stay. Passing the flags in and adding FLAG_IMMUTABLE centrally keeps each call site explicit about its intent: the cancel side still visibly says FLAG_NO_CREATE and the schedule side says FLAG_UPDATE_CURRENT.

In cancelAlarm the comment has to change. The old wording points at scheduleExactAlarm as the place the intent is built, and that stops being true. The new comment says the shared builder produces the same request code and delay-met intent that scheduling registered. The FLAG_NO_CREATE explanation stays, because that behaviour is unchanged. The flags actually passed to getService are still FLAG_NO_CREATE | FLAG_IMMUTABLE. The pendingIntent != null && alarmManager != null guard, the debug message and the cancel call are untouched.

In scheduleExactAlarm the order of operations stays as it is: get the AlarmManager, build the PendingIntent, then check alarmManager for null before calling ExactAlarmCompat.setExact with RTC_WAKEUP. I could move the PendingIntent creation inside the null check to avoid building it when there is no service. That would be a small behaviour change, though, since FLAG_UPDATE_CURRENT registers or refreshes the intent with the system even without an alarm, and this is meant to be a pure restructuring. So the intent is still built first. The flags reaching getService remain FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The file currently has two blank lines before the null check, and I collapse those into one while I am in there.

setAlarm has the other duplication. Both branches end in scheduleExactAlarm with the same context, id and trigger time. Only the alarm id differs: the stored systemId in one branch, a freshly generated one in the other. I want each branch to decide the alarm id and then do a single scheduleExactAlarm call after the if/else. The existing-row branch sets alarmId from idInfo.systemId and calls cancelAlarm with it. The new-row branch asks IdGenerator for nextAlarmManagerId, builds the row through SystemIdInfoKt.systemIdInfo and inserts it. The order of side effects must stay the same. Before, the existing-row branch cancelled and then scheduled, and the new-row branch inserted and then scheduled. After, each branch does its cancel or insert, and then the shared call schedules. The comments on each branch keep their meaning. The first one now says the pending alarm is replaced "below", since scheduling no longer sits inside that branch.

Two examples. Suppose the database already holds a row for an id with systemId 7, and setAlarm is called with triggerAtMillis 1000. Today that gives cancelAlarm(context, id, 7) followed by scheduleExactAlarm(context, id, 7, 1000). With the new structure, alarmId becomes 7, cancelAlarm runs with 7, and the single call after the branch is scheduleExactAlarm(context, id, 7, 1000). The platform sees the same calls. Now suppose there is no row and nextAlarmManagerId returns 3. Today a row with 3 is inserted and scheduleExactAlarm(context, id, 3, 1000) follows. After the change it is the same: the insert of (id, 3) happens inside the else branch, and the shared call schedules with 3.

For the cancel path, take alarm id 7 when an alarm was earlier scheduled for the same id with 7. Today getService is called with request code 7, the delay-met intent and FLAG_NO_CREATE | FLAG_IMMUTABLE. It returns the registered intent, and cancel runs. With the helper, the request code, intent and combined flags are identical, so the lookup finds the same PendingIntent. If no alarm was registered for 7, both versions get null and skip the cancel.

removeAlarm calls cancelAlarm through the qualified AlarmScheduler.cancelAlarm, while setAlarm calls it unqualified. It is the same static method, and I make removeAlarm use the unqualified form so both read the same way. Its logic does not change: it looks up the row, cancels with the stored systemId, logs, and removes the row, and it does nothing when there is no row.

Nothing public changes. TAG, the four public static methods with their parameters, and the nested ExactAlarmCompat class with its @DoNotInline setExact all keep their names and signatures. The new helpers are private, so no other code can come to depend on them. No stored data is affected: request codes are still read from and written to SystemIdInfo exactly as before, and the intent contents come from the same CommandHandler factory.

A test should pin down the property this restructuring is about. After scheduleExactAlarm with some alarm id, a FLAG_NO_CREATE lookup through cancelAlarm for the same id and alarm id must find the intent and cancel it. For a different alarm id, it must find nothing. A setAlarm test should check both branches. With an existing row, the stored systemId is reused and no new row is inserted. Without one, exactly one row is inserted with the generated id, and the scheduled alarm uses that id. Under Robolectric, the shadow alarm manager would show the scheduled trigger time and its disappearance after removeAlarm.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.work.impl.WorkDatabase;
@@ -43,7 +44,7 @@
         // The stored row holds the PendingIntent's request code, so the alarm is cancelled before
         // the row is deleted. With no row, nothing happens.
         if (idInfo != null) {
-            AlarmScheduler.cancelAlarm(context, workGenerationalId, idInfo.systemId);
+            cancelAlarm(context, workGenerationalId, idInfo.systemId);
             Logger.get().debug(TAG, "Removing SystemIdInfo for workSpecId (" + workGenerationalId + ")");
             systemIdInfoDao.removeSystemIdInfo(workGenerationalId);
         }
@@ -60,17 +61,12 @@
             @NonNull Context context,
             @NonNull WorkGenerationalId workGenerationalId,
             int alarmId) {
-        AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // FLAG_NO_CREATE returns null rather than creating a PendingIntent when none matches. A
-        // match needs the same request code and an equal delay-met intent for this id, as built in
-        // scheduleExactAlarm.
-        PendingIntent pendingIntent =
-                PendingIntent.getService(
-                        context,
-                        alarmId,
-                        CommandHandler.createDelayMetIntent(context, workGenerationalId),
-                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = getAlarmManager(context);
+        // FLAG_NO_CREATE returns null rather than creating a PendingIntent when none matches. The
+        // shared builder gives the same request code and delay-met intent that scheduleExactAlarm
+        // registered, so an existing alarm for this id is found.
+        PendingIntent pendingIntent = getDelayMetPendingIntent(
+                context, workGenerationalId, alarmId, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && alarmManager != null) {
             Logger.get().debug(TAG, "Cancelling existing alarm with (workSpecId, systemId) (" + workGenerationalId + ", " + alarmId + ")");
             alarmManager.cancel(pendingIntent);
@@ -92,20 +88,21 @@
             long triggerAtMillis) {
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         SystemIdInfo idInfo = systemIdInfoDao.getSystemIdInfo(workGenerationalId);
-        // An id that already has a request code keeps it; its pending alarm is cancelled and
-        // replaced.
+        int alarmId;
         if (idInfo != null) {
-            cancelAlarm(context, workGenerationalId, idInfo.systemId);
-            scheduleExactAlarm(context, workGenerationalId, idInfo.systemId, triggerAtMillis);
+            // An id that already has a request code keeps it; its pending alarm is cancelled and
+            // replaced below.
+            alarmId = idInfo.systemId;
+            cancelAlarm(context, workGenerationalId, alarmId);
         } else {
             // Otherwise a fresh request code is stored before scheduling, so removeAlarm can later
             // find and cancel the alarm.
             IdGenerator idGenerator = new IdGenerator(workDatabase);
-            int alarmId = idGenerator.nextAlarmManagerId();
+            alarmId = idGenerator.nextAlarmManagerId();
             SystemIdInfo newSystemIdInfo = SystemIdInfoKt.systemIdInfo(workGenerationalId, alarmId);
             systemIdInfoDao.insertSystemIdInfo(newSystemIdInfo);
-            scheduleExactAlarm(context, workGenerationalId, alarmId, triggerAtMillis);
         }
+        scheduleExactAlarm(context, workGenerationalId, alarmId, triggerAtMillis);
     }
 
     /**
@@ -122,22 +119,52 @@
             int alarmId,
             long triggerAtMillis) {
 
-        AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent instead of keeping its
-        // old extras. Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context,
-                alarmId,
-                CommandHandler.createDelayMetIntent(context, id),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+        // old extras.
+        PendingIntent pendingIntent = getDelayMetPendingIntent(
+                context, id, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (alarmManager != null) {
             // RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device when
             // the alarm fires.
             ExactAlarmCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
+    }
+
+    /**
+     * Returns the {@link AlarmManager} system service, or {@code null} when it is unavailable.
+     *
+     * @param context The application {@link Context}
+     */
+    @Nullable
+    private static AlarmManager getAlarmManager(@NonNull Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the delay-met {@link PendingIntent} for alarms of a {@link WorkGenerationalId}.
+     * Scheduling and cancelling both use this, so the request code and intent always match.
+     * Android 12 and later require a mutability flag, hence {@link PendingIntent#FLAG_IMMUTABLE}
+     * is always added to {@code flags}.
+     *
+     * @param context The application {@link Context}
+     * @param id      The {@link WorkGenerationalId} the alarm belongs to
+     * @param alarmId The request code for the {@link PendingIntent}
+     * @param flags   The lookup flags, such as {@link PendingIntent#FLAG_NO_CREATE}
+     * @return The {@link PendingIntent}, or {@code null} with FLAG_NO_CREATE when none matches
+     */
+    @Nullable
+    private static PendingIntent getDelayMetPendingIntent(
+            @NonNull Context context,
+            @NonNull WorkGenerationalId id,
+            int alarmId,
+            int flags) {
+        return PendingIntent.getService(
+                context,
+                alarmId,
+                CommandHandler.createDelayMetIntent(context, id),
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
